The tests check that list replies missing their list key parse to an empty list. They do not check what happens when such a reply is written back with `toJson` and read again. A record that is saved and reloaded could come back with a null list, and callers would then crash on iteration. Add round-trip coverage for the theme, plan and gallery replies.

The file has two groups of tests. The first group covers round trips for single records. A `PRODUCT` or `COMMUNITY` is parsed, written with `toJson`, then parsed into a fresh copy, and nested values are compared. The second group covers list replies: `EcapiThemeSkinListResponse`, `EcapiUserPlanResponse` and `EcapiUserGalleryResponse`. Each is parsed from JSON that has no list key, and the test asserts that `themeSkins`, `plans` and `photos` are empty rather than null. The header comment promises both things separately. Nothing joins them: no test writes an empty list reply out and reads it back. That path is where a null list could sneak in. If `toJson` leaves out an empty array, or writes it as something `fromJson` does not expect, the reloaded copy could have a null or missing list, and the current tests would pass anyway.

I want one round-trip case per list reply, built like the product and post tests. Parse the same empty reply the existing theme and plan tests use, create a fresh instance, call `fromJson(reply.toJson())`, and assert that the copy's list is non-null and empty. I considered extending the three existing tests in place. I am keeping them as they are because each one now states a single fact about parsing. A separate round-trip test shows at once whether reading or writing broke. A shared helper across the three response types would need a common supertype or reflection, and I cannot rely on either from here. Three short, explicit tests match the file's style better.

For the input I use `{"paged":{"total":0,"more":0}}` in all three cases, including the gallery. The existing gallery test parses `{}`, which leaves `paged` unset. I do not know whether the gallery's `toJson` tolerates a missing `paged`, and I do not want the new test to depend on that. Supplying `paged` keeps the test about the list alone. I add `assertNotNull` before `isEmpty` so that a null list fails with a clear assertion message rather than a NullPointerException inside the test.

Take the theme reply as an example. Today, parsing `{"paged":{"total":0,"more":0}}` gives `themeSkins` empty, and that is all that is checked. With the new case, the same reply is turned into JSON. That JSON probably contains either an empty `theme_skins`-style array or no list key at all, and reading it into a new `EcapiThemeSkinListResponse` must again give an empty, non-null `themeSkins`. The plan and gallery replies behave the same way for `plans` and `photos`. Either form of output is acceptable. The test only pins down that the reloaded list exists and holds nothing.

The header comment describes what the file checks, so I extend its last sentence to say that these empty lists also survive a round trip. No production code changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that protocol records survive a `toJson` then `fromJson` round trip, with nested objects
  * and lists intact. Checks that list replies missing their list key come back with an empty list,
- * not null.
+ * not null, and that those empty lists are still empty, not null, after a `toJson` then `fromJson`
+ * round trip.
  */
 package brarilia.protocol;
 
@@ -69,4 +70,35 @@
         reply.fromJson(new JSONObject("{}"));
         assertTrue(reply.photos.isEmpty());
     }
+
+    @Test
+    public void themeListReplyStaysEmptyAfterRoundTrip() throws Exception {
+        EcapiThemeSkinListResponse reply = new EcapiThemeSkinListResponse();
+        reply.fromJson(new JSONObject("{\"paged\":{\"total\":0,\"more\":0}}"));
+        EcapiThemeSkinListResponse copy = new EcapiThemeSkinListResponse();
+        // Writing an empty list and reading it back must not turn it into null.
+        copy.fromJson(reply.toJson());
+        assertNotNull(copy.themeSkins);
+        assertTrue(copy.themeSkins.isEmpty());
+    }
+
+    @Test
+    public void planReplyStaysEmptyAfterRoundTrip() throws Exception {
+        EcapiUserPlanResponse reply = new EcapiUserPlanResponse();
+        reply.fromJson(new JSONObject("{\"paged\":{\"total\":0,\"more\":0}}"));
+        EcapiUserPlanResponse copy = new EcapiUserPlanResponse();
+        copy.fromJson(reply.toJson());
+        assertNotNull(copy.plans);
+        assertTrue(copy.plans.isEmpty());
+    }
+
+    @Test
+    public void galleryReplyStaysEmptyAfterRoundTrip() throws Exception {
+        EcapiUserGalleryResponse reply = new EcapiUserGalleryResponse();
+        reply.fromJson(new JSONObject("{\"paged\":{\"total\":0,\"more\":0}}"));
+        EcapiUserGalleryResponse copy = new EcapiUserGalleryResponse();
+        copy.fromJson(reply.toJson());
+        assertNotNull(copy.photos);
+        assertTrue(copy.photos.isEmpty());
+    }
 }
